Which items a media listing holds depends on the media kind and the Android version in ways that look accidental. The group of items without a bucket works for photos or videos alone, but comes back empty for mixed listings. TIFF images are left out of single-kind albums, yet they appear in every mixed listing and, before Android 10, in the single-kind all-albums listing. Single-kind filters also drop items with no MIME type. Make the album mean the same for every kind, and leave out TIFF images, and only those, everywhere.

The selection is chosen by one `when` that mixes three separate questions: which album is wanted, which media kinds are wanted, and whether TIFF files are excluded. Each branch answers some of these questions and forgets others. That is why the result depends on the combination of inputs rather than on each input by itself.

The clearest fault is the group without a bucket. The class comment says that the empty name stands for items with no bucket, and the single-kind branch honours this by testing `album.isEmpty()` and using `bucket_display_name IS NULL`. The `PHOTO_AND_VIDEO` branch only asks whether the album differs from "-1000L", so an empty album falls into the `bucket_display_name = ?` case. In SQL, comparing a null column with any value by `=` gives null, so none of the rows this group stands for can match.

Take `type = PHOTO_AND_VIDEO` and `album = ""`. Today the selection is `bucket_display_name = ? AND media_type IN (?, ?)`, with the empty string as its first argument, and every row with a null bucket name is rejected. With the new filter the selection is `bucket_display_name IS NULL AND media_type IN (?, ?) AND (mime_type IS NULL OR mime_type != ?)`. Its arguments are the image type, the video type and `tiffMimeType`, so the photos and videos without a bucket come back.

This matters to callers, because `MediaRepository` passes `folder.id` and its album filter straight into this class. The old comment says that `getAlbums` gives the empty id to the rows without a bucket. If `getAlbums` also lists that group for mixed media, which is probably so, a user can open a folder that shows nothing.

The TIFF rule has a similar gap. Both single-kind album selections exclude `tiffMimeType`, but neither mixed selection does. For all albums of one kind, the exclusion sits behind a check for `Build.VERSION_CODES.Q`, and older versions fall through to `null to null`. On those versions the all-photos listing can therefore contain a TIFF that no single photo album contains.

With `type = PHOTO`, `album = "-1000L"` and SDK level 28, the present code sends no selection and no arguments, so a row with the TIFF MIME type is returned. The new code sends `(mime_type IS NULL OR mime_type != ?)` with `tiffMimeType` as its only argument, and that row is left out. Nothing in the condition needs Q: it is plain SQL on a column that the album branch already filters on without any version check.

Extending the TIFF rule needs some care, because `mime_type != ?` is also null when `mime_type` is null. Copying the condition as it stands into the mixed listings and the older all-albums listing would remove items that appear there today, although nothing says that they are TIFFs. I accept null explicitly instead. The consequence is that single-kind listings which drop such items now show them. That is a visible change, but it follows from the same rule: only TIFF images are left out. The parentheses are necessary, since `AND` binds more tightly than `OR`, and without them the TIFF test would no longer be tied to the album and media type conditions.

I could add an `album.isEmpty()` case to the mixed branch and drop the version check from the later one. That would repair the symptoms, but it would mean three mixed selections next to three single-kind ones, each repeating the TIFF text and its argument. The present fault comes from exactly that kind of repetition. I prefer a private `rowFilter` that adds one condition per question and joins them with `AND`, so that a rule cannot apply to one kind and be missed for another.

The placeholders are positional, so each argument has to be added in the same order as its condition. `rowFilter` adds both side by side: the album name first, if there is one, then the two media types for mixed queries, and the TIFF type last. A null or "-1000L" test never contributes an argument. The TIFF condition is always present, so the joined selection is never an empty string and no fallback to null is needed.

The function returns a pair of a string and a string array, and `invoke` still destructures it into `selection` and `selectionArgs`. Those are the names that the code after it probably relies on for both the Bundle query and the older query call, so that code needs no change. The types become non-null, which is safe wherever nullable values were accepted. For a named album such as "Camera" with `PHOTO`, the arguments are still the album name and the TIFF type, and only the treatment of a missing MIME type differs.

Two comments become wrong or incomplete. The header says that the filter comes from the media kind, which leaves out the album and the TIFF rule. The class comment describes the album values without saying that they hold for every kind. I update both. One thing remains to be checked outside this class: if `getAlbums` computes item counts with its own filter, a mixed folder that holds TIFF files may report more items than it now lists, and a single-kind folder may report fewer if it holds items without a MIME type.

A test should run against a fake content provider that records the selection and its arguments, or one backed by a small SQLite table. It should cover the empty album, a named album and "-1000L" for each of the three `MediaFilter` values. The table should hold a TIFF, a row without a MIME type and a row without a bucket. The important assertions are that the mixed listing for the empty album returns the row without a bucket, that no listing returns the TIFF, and that the row without a MIME type survives. The `PHOTO` case with "-1000L" should run on SDK levels below and above Q with the same expected rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a MediaStore query for a single album or for all albums and turns the rows into
  * SnapAsset values; it also handles dragging a mask point in the selective editor.
- * MediaQueryFunction picks the content URI, column list and filter from the media kind and sorts
- * newest first by date added. It reads each row by column position, so it depends on the order of
+ * MediaQueryFunction picks the content URI and column list from the media kind, filters the rows
+ * by album and media kind with TIFF images always left out, and sorts newest first by date added.
+ * It reads each row by column position, so it depends on the order of
  * MediaRepository's projections. MaskPointDragHandler records the drag in two shared refs, keeps
  * the point inside the image and passes the result to the editor's view model.
  */
@@ -25,7 +26,8 @@
 /**
  * Called as (limit, offset). The album is a bucket display name, the empty name for items with no
  * bucket, or "-1000L". That last id is the one getAlbums gives its all-albums entry, and it drops
- * the bucket filter.
+ * the bucket filter. These values mean the same for every media kind, and TIFF images are left out
+ * of every listing.
  */
 class MediaQueryFunction(
     val repository: MediaRepository,
@@ -51,39 +53,7 @@
             MediaFilter.VIDEO -> MediaRepository.imageProjectionWithDuration
             MediaFilter.PHOTO_AND_VIDEO -> MediaRepository.allMediaProjection
         }
-        // Mixed photo and video queries run on the Files table, so media_type limits them to
-        // images and videos; single-kind queries instead leave out the TIFF MIME type.
-        val (selection, selectionArgs) = when {
-            type == MediaFilter.PHOTO_AND_VIDEO -> {
-                if (album != "-1000L") {
-                    "bucket_display_name = ? AND media_type IN (?, ?)" to arrayOf(
-                        album,
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                    )
-                } else {
-                    "media_type IN (?, ?)" to arrayOf(
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                    )
-                }
-            }
-            album != "-1000L" -> {
-                // An empty album matches rows with no bucket name, which is the id getAlbums gives
-                // to the group of rows without one.
-                if (album.isEmpty()) {
-                    "bucket_display_name IS NULL AND mime_type != ?" to arrayOf(tiffMimeType)
-                } else {
-                    "bucket_display_name = ? AND mime_type != ?" to arrayOf(album, tiffMimeType)
-                }
-            }
-            // For all albums of one kind, the TIFF exclusion applies from Q on; before Q there is
-            // no selection, so every row of the table is read.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                "mime_type != ?" to arrayOf(tiffMimeType)
-            }
-            else -> null to null
-        }
+        val (selection, selectionArgs) = rowFilter()
         // From Q on, paging and sorting go into the query Bundle; before Q they are appended to
         // the sort order string, as in "date_added DESC LIMIT 20 OFFSET 40".
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -178,6 +148,35 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the SQL selection and its arguments for the album and media kind. Each condition is
+     * decided on its own, so none of them depends on the others or on the Android version. The
+     * arguments are added in the order of their placeholders.
+     */
+    private fun rowFilter(): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (album.isEmpty()) {
+            // An empty album matches rows with no bucket name, which is the id getAlbums gives
+            // to the group of rows without one.
+            conditions.add("bucket_display_name IS NULL")
+        } else if (album != "-1000L") {
+            conditions.add("bucket_display_name = ?")
+            args.add(album)
+        }
+        if (type == MediaFilter.PHOTO_AND_VIDEO) {
+            // Mixed photo and video queries run on the Files table, so media_type limits them to
+            // images and videos.
+            conditions.add("media_type IN (?, ?)")
+            args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+            args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        }
+        // A null MIME type never satisfies !=, so rows without one are let in explicitly.
+        conditions.add("(mime_type IS NULL OR mime_type != ?)")
+        args.add(tiffMimeType)
+        return conditions.joinToString(" AND ") to args.toTypedArray()
     }
 }
 
